When a screen asks for directions twice in quick succession, for example after the user moves the start or end point, both requests still report back, in whichever order they finish. A slow older request can land after the newer one and overwrite the route or error the view just showed with stale data. Callers should be able to opt into "newest request wins", where starting a fetch cancels the one still in flight. Screens that rely on every request reporting must keep today's behaviour, so the new mode has to be off unless a caller turns it on.

Today every call to fetchDirections builds a Retrofit observable, subscribes on the io scheduler, observes on the main-thread scheduler and adds the resulting subscription to the shared CompositeSubscription. Nothing links one call to the next. The comment in the method says so: two fetches in a row both report back, in whichever order they finish. The subscriber's onNext calls view.onDirectionsLoaded and onError calls view.onDirectionsError, so the view gets one callback per request, in completion order.

That ordering is the weak spot. Take two calls. Call A asks for a route from (1.0, 1.0) to (2.0, 2.0), and call B follows with (1.0, 1.0) to (3.0, 3.0). Suppose B's response arrives first and A's arrives after it. Under the present lines the view first gets onDirectionsLoaded with B's route and then with A's. Whatever the view does with the last result, it ends up showing the route the user no longer wants. Errors behave the same way. If A fails with a network error after B has succeeded, the view gets "Network error!" with A's coordinates after it has already drawn B's route.

The only cancellation the presenter offers is detach. It unsubscribes the whole set and drops it, which is far too coarse. It would also cancel requests a screen still wants, and the screen would then depend on fetchDirections recreating the set. What is missing is cancelling just the previous fetch.

I do not want to change the default. Both known callers pass their task and a flag through fetchDirections and rely on getting a callback. I cannot be sure either of them is fine with losing earlier results. One of them may deliberately issue several fetches for different legs and expect each to come back. So the new behaviour has to be opt-in. I add a boolean field, latestFetchOnly, that is false by default, and a public setter, setLatestFetchOnly, that a caller turns on after constructing the presenter. A constructor argument would force a change at every construction site, and an extra parameter on fetchDirections would change a signature other code calls. A setter leaves both untouched, and every existing line keeps compiling and behaving as it does now.

To cancel the previous request, the presenter has to remember it. I add a field currentFetch of type rx.Subscription, which needs a new import next to rx.Subscriber. The chain that is currently passed straight into subscriptions.add becomes a local, fetch, that is then added to the set. When latestFetchOnly is on, fetch is also stored in currentFetch. At the top of fetchDirections, after the set has been ensured non-null, the presenter checks the flag and a non-null currentFetch. If both hold, it unsubscribes that subscription, removes it from the set so the composite does not keep collecting dead entries, and clears the field before starting the new request. In RxJava 1, removing from a CompositeSubscription also unsubscribes, so the explicit unsubscribe is redundant but harmless. It keeps the intent obvious.

Unsubscribing the previous fetch rather than filtering results in onNext is the better fit. A filter, for example comparing a per-call sequence number before calling the view, would let stale responses run to completion and be thrown away. Unsubscribing also stops the observable chain, which should stop the network work where Retrofit allows it. Because observeOn sits in the chain, a result already queued for the main thread should probably be dropped once the subscriber is unsubscribed. That depends on RxJava's observeOn checking the subscription before delivering, which I expect it to do. It would be worth confirming in a test with a controllable scheduler.

There are a few edge cases. Detach already unsubscribes the whole set, so currentFetch then refers to a dead subscription in a discarded set. I clear it in detach, so a later fetch does not try to remove it from the freshly recreated set. Turning the option off also clears currentFetch, and with the option off no fetch is stored. So a stale reference cannot come back and cancel an unrelated request if the option is turned on again later. If the previous fetch has already finished, unsubscribing it and removing it from the set does nothing visible. The only effect is that the set drops its entry. The error branches, the messages and the onNext arguments stay as they are. The option only decides whether an older request still gets to speak.

Under the new lines, with the option on, the same A then B example gives a different result. When B starts, A's subscription is unsubscribed and removed, so only B's onDirectionsLoaded reaches the view, whenever A's response would have arrived. With the option left off, nothing in the new lines changes the flow. currentFetch stays null, the cancel block is skipped, and fetch is added to the set exactly as before, so the view again gets B and then A.

Several comments become inaccurate and need updating. The class header describes only the detach-based lifecycle, so it gains a sentence about the default and the latest-only mode. The comment above the subscription says both fetches report back, which is now true only by default. I rewrite it to say what happens in each mode. The setter gets its own javadoc stating that it is off by default.

Threading deserves a note. currentFetch is read and written only in fetchDirections, detach and the setter, which callers presumably invoke from the main thread like the rest of the presenter's API. The callbacks never touch it, so I add no synchronisation.

A test should use a stubbed service that returns subjects the test completes by hand, with immediate schedulers. With the option off, it should check that completing two requests out of order delivers both, in completion order. With the option on, it should check that completing the first request after the second has started delivers nothing for the first, for both success and error. It should also check that detach followed by a fetch still reports, and that switching the option off and on between fetches never cancels a request that was started while it was off.

@@ -3,13 +3,16 @@
  * coordinates and task, to the attached view. attach sets the view and a subscription set, and
  * detach unsubscribes the set and sets it to null. fetchDirections recreates the set when it is
  * null, so a fetch after detach still runs. Its results then go to the view that was last
- * attached, since detach keeps the view.
+ * attached, since detach keeps the view. By default every fetch reports back; with the latest-only
+ * option set, starting a fetch cancels the one still in flight, so only the newest request reaches
+ * the view.
  */
 package app.presenter;
 
 import network.RemoteDataSource;
 import app.mainthread.MainThreadSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 import rx.schedulers.Schedulers;
@@ -23,6 +26,9 @@
 
     private DirectionsView view;
     private CompositeSubscription subscriptions;
+    // The fetch started last, kept only while latestFetchOnly is set so a newer fetch can cancel it.
+    private Subscription currentFetch;
+    private boolean latestFetchOnly;
 
     RemoteDataSource api;
 
@@ -38,6 +44,19 @@
     public void detach() {
         if (subscriptions != null) subscriptions.unsubscribe();
         subscriptions = null;
+        currentFetch = null;
+    }
+
+    /**
+     * When set, each fetchDirections call cancels the request before it if that one has not
+     * reported yet, so the view hears only from the newest request. Off by default, which keeps
+     * every request reporting in whichever order they finish.
+     */
+    public void setLatestFetchOnly(boolean latestFetchOnly) {
+        this.latestFetchOnly = latestFetchOnly;
+        if (!latestFetchOnly) {
+            currentFetch = null;
+        }
     }
 
     /**
@@ -50,9 +69,16 @@
             subscriptions = new CompositeSubscription();
         }
 
-        // Each call starts its own request; two fetches in a row both report back, in whichever
-        // order they finish.
-        subscriptions.add(api.getService().directionsLookup2(sourceLat, sourceLon, destLat, destLon)
+        // With latestFetchOnly set, a request that has not reported yet is cancelled here, so its
+        // result or error never reaches the view. Otherwise each call starts its own request and
+        // two fetches in a row both report back, in whichever order they finish.
+        if (latestFetchOnly && currentFetch != null) {
+            currentFetch.unsubscribe();
+            subscriptions.remove(currentFetch);
+            currentFetch = null;
+        }
+
+        Subscription fetch = api.getService().directionsLookup2(sourceLat, sourceLon, destLat, destLon)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadSchedulers.getScheduler())
                 .subscribe(new Subscriber<DirectionsResponse>() {
@@ -95,8 +121,11 @@
                         // Success passes the task and handleError along but not the coordinates.
                         view.onDirectionsLoaded(directions, task, handleError);
                     }
-                })
-        );
+                });
+        subscriptions.add(fetch);
+        if (latestFetchOnly) {
+            currentFetch = fetch;
+        }
 
     }
 }
